The tax banner tests can take evidence that does not come from the banner. The amount or debt is awaited anywhere on the home, so the banner may not be ready when it is read. An activity started before the pay button is pressed can also pass for the payment. Each check should depend only on the banner under test and its button, so that passes and failures mean something.

Both tests wait with shownTexts(activity.window.decorView), which covers the whole window, and then take the banner fragment from the fragment tree with single(). These are two different questions. The wait ends as soon as the formatted amount or the debt line appears in any view of the home, while the next statements need a NewTaxBannerScreen or NewTaxWithDebtBannerScreen whose own view is already filled. Nothing in the wait connects the text to that fragment.

Take the first test with the amount formatted from 1234.5. If some other view of the home shows that string before the banner fragment exists, the present wait is satisfied and single() throws on an empty list. If the fragment exists but is not filled yet, the assertion on the amount and "Оплатить до 25.01.2027" fails instead. When the wait looks at the fragment's own view, both situations just mean another poll. Whether the home really repeats the amount elsewhere still has to be checked, but the test should not depend on the answer.

I put the wait and the lookup into one reified helper, because both tests need the same pair of steps with a different fragment class. It polls until a fragment of the class has a view attached to the window and that view shows the text. The attachment condition matters because the old wait only accepted text inside the window, and a pager page that is built but not attached should not count now. I keep single() after the wait instead of picking the first match, so a second fragment of the same class still fails the test. The wait covers only the amount or the debt line, and the fuller assertions stay where they are: the first one prints all the shown texts on failure, and a longer wait condition would probably hide that message behind a timeout.

The pay button check has the same flaw in another form. After performClick, the poll drains every started intent and accepts any ARG_START_MODE extra. Suppose the home has already started a payment screen for a tax, and the button does nothing. Today the first poll finds that older intent, mode becomes non-null and the cast and the Tax check pass. If the queue is emptied right before the click, the same broken button leaves mode null and the wait is never satisfied. I drain with the same generateSequence over nextStartedActivity that the poll uses, and I do it immediately before the click so that the gap is as small as possible.

Intents that arrive after the click without the extra are still skipped, as they are now. The expected texts, the purpose check and the exact list in the debt test do not change. What the tests should pin down is that the banner itself shows the values and that the payment screen follows the press.

@@ -52,6 +52,17 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Waits until a banner of this class shows the text in its own view, and returns the banner.
+     * The same text elsewhere on the home does not count, nor does a banner whose page is not
+     * attached to the window. There must be only one banner of the class.
+     */
+    private inline fun <reified T : Fragment> bannerShowing(activity: AppCompatActivity, text: String): T {
+        val banners = { fragments(activity.supportFragmentManager).filterIsInstance<T>() }
+        waitFor { banners().any { it.view?.isAttachedToWindow == true && text in shownTexts(it.view) } }
+        return banners().single()
+    }
+
     /** The dialog on screen that shows this text (home may open others, such as the app's rating). */
     private fun dialogWith(text: String): AlertDialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in shownTexts(it.window?.decorView) } as AlertDialog?
@@ -89,12 +100,14 @@
         // The expected amount comes from the app's own currency formatter, so the check does not
         // depend on the exact format.
         val amount = CurrencyHelper.formatCurrency(BigDecimal("1234.5"), true)
-        waitFor { shownTexts(activity.window.decorView).contains(amount) }
-        val banner = fragments(activity.supportFragmentManager).filterIsInstance<NewTaxBannerScreen>().single()
+        val banner = bannerShowing<NewTaxBannerScreen>(activity, amount)
         // The due date must appear after the pay-by wording in day.month.year form; the message
         // lists all shown texts if either item is missing.
         assertTrue(shownTexts(banner.view).toString(), shownTexts(banner.view).containsAll(listOf(amount, "Оплатить до 25.01.2027")))
 
+        // Drops the intents the home has started so far, so that only one started after the press
+        // can pass for the payment.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { _ -> }
         // The pay button asks the server for the taxes and opens their payment.
         banner.requireView().findViewById<View>(R.id.payment).performClick()
         var mode: MainActivity.StartMode? = null
@@ -120,8 +133,7 @@
         // Formatted with the same currency helper the app uses, so only the label and amount are
         // checked.
         val debt = "Задолженность: " + CurrencyHelper.formatCurrency(BigDecimal(120), true)
-        waitFor { shownTexts(activity.window.decorView).contains(debt) }
-        val banner = fragments(activity.supportFragmentManager).filterIsInstance<NewTaxWithDebtBannerScreen>().single()
+        val banner = bannerShowing<NewTaxWithDebtBannerScreen>(activity, debt)
         // With the automatic payment on, the pay button is hidden and the status line offers to run it.
         assertEquals(listOf("Автоплатёж включён", CurrencyHelper.formatCurrency(BigDecimal(500), true), debt), shownTexts(banner.view))
         // The status line is what the tap targets here, since the pay button is hidden.
